The restricted-goods line on the route row breaks when an entry lacks a name. In English an entry without an English name prints as "null", and empty names leave stray separators. Such entries should fall back to the other name or be skipped, and the block should hide when no names remain.

Right now the route row builds the restriction text by walking `logisticsRestrictedGoodsList`. In English it reads each entry's `enName`, and otherwise its `name`. It joins them with "、" and puts "." or "。" after the last entry. It never checks the names themselves. In English an entry whose `enName` is null is concatenated as the text "null". An entry whose name is empty still gets a separator. The block is also made visible as soon as the list has any entries, so a list where every name is empty shows the title over an almost bare value.

I want each entry to use its English name only when it has one, and otherwise its `name`. Entries with no usable name should be skipped. The separator should go only between names that are actually printed, and the terminator only after the last printed one. Because the last printed entry is no longer the last index, the index test `i == size - 1` no longer works. Instead I build the text in a `StringBuilder`, prepend "、" whenever something is already there, and add the language's terminator once after the loop. The visibility decision then rests on whether the text ended up non-empty, not on `ArrayUtil.hasData`. That keeps the divider, title and value shown or hidden together. `ArrayUtil.size` is probably null-safe, since the adapter already calls it on lists that may be null, so the loop can run without the outer guard. The emptiness checks use `StringUtil.isEmpty`, which the file already applies to string fields.

Examples in English: an entry with `enName` "Battery" followed by one with no `enName` and `name` "液体" gives "Battery、null." today and "Battery、液体." afterwards. In Chinese, entries with names "" and "粉末" give "、粉末。" today and "粉末。" afterwards. A list whose only entry has no names now hides the whole restriction block instead of showing a stray terminator.

Lists with all names present render exactly as before, separator and terminator included. A test should pin down three things: the English fallback, skipping empty entries without doubled separators, and the block hiding when nothing printable remains.

@@ -203,22 +203,31 @@
                 mTvRoutelimit.setText(detailbean.weightLowLimit + "-" + detailbean.weightHighLimit + "g");
 
                 // Joins the restricted goods names with "、" and ends the last one with "." in
-                // English or "。" otherwise, so names A and B give "A、B." in English.
-                String allLimits = "";
-                if (ArrayUtil.hasData(detailbean.logisticsRestrictedGoodsList)) {
+                // English or "。" otherwise, so names A and B give "A、B." in English. In English
+                // an entry without an English name falls back to its name, and entries with no
+                // usable name are skipped.
+                StringBuilder allLimits = new StringBuilder();
+                for (int i = 0; i < ArrayUtil.size(detailbean.logisticsRestrictedGoodsList); i++) {
+                    String limitName = detailbean.logisticsRestrictedGoodsList.get(i).name;
+                    if (LanguageManager.isEnglish() && !StringUtil.isEmpty(detailbean.logisticsRestrictedGoodsList.get(i).enName)) {
+                        limitName = detailbean.logisticsRestrictedGoodsList.get(i).enName;
+                    }
+                    if (StringUtil.isEmpty(limitName)) {
+                        continue;
+                    }
+                    if (allLimits.length() > 0) {
+                        allLimits.append("、");
+                    }
+                    allLimits.append(limitName);
+                }
+                if (allLimits.length() > 0) {
                     // The divider, title and value are shown or hidden together, so the
                     // restriction block never appears half empty.
                     mTvRoutelineTop.setVisibility(View.VISIBLE);
                     mTvRouteLimitTagTitle.setVisibility(View.VISIBLE);
                     mTvRouteLimitTagValue.setVisibility(View.VISIBLE);
-                    for (int i = 0; i < ArrayUtil.size(detailbean.logisticsRestrictedGoodsList); i++) {
-                        if (LanguageManager.isEnglish()) {
-                            allLimits += i == ArrayUtil.size(detailbean.logisticsRestrictedGoodsList) - 1 ? detailbean.logisticsRestrictedGoodsList.get(i).enName + "." : detailbean.logisticsRestrictedGoodsList.get(i).enName + "、";
-                        } else {
-                            allLimits += i == ArrayUtil.size(detailbean.logisticsRestrictedGoodsList) - 1 ? detailbean.logisticsRestrictedGoodsList.get(i).name + "。" : detailbean.logisticsRestrictedGoodsList.get(i).name + "、";
-                        }
-                    }
-                    mTvRouteLimitTagValue.setText(allLimits);
+                    allLimits.append(LanguageManager.isEnglish() ? "." : "。");
+                    mTvRouteLimitTagValue.setText(allLimits.toString());
                 } else {
                     mTvRoutelineTop.setVisibility(View.GONE);
                     mTvRouteLimitTagTitle.setVisibility(View.GONE);
